The themed check box always takes its checked color from the theme's activated control color. Screens that need one check box in a different accent, such as a destructive option in red, have to drop the theme tint and build the whole four-state list themselves. That loses the matching unchecked and disabled colors. Add a way to give the check box its own checked color while it keeps the theme's surface and on-surface colors for the other states. It should also be possible to go back to the theme color. A change made after the box is already showing must take effect at once.

Today getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It blends them into four colors, one for each entry of CHECKED_STATES. The result goes into cachedThemeTintList and is reused from then on. The checked color for enabled boxes, index 0, always comes from colorControlActivated, and nothing on the class can change that. Setting a different tint with setButtonTintList works only by giving up the theme-derived colors for the other three states. The cache makes this worse: even if a caller could influence the activated color, the list would never be rebuilt.

I want an override that replaces only the activated color and leaves the rest of the blend alone. I store it as two fields, hasCustomCheckedColor and customCheckedColor, rather than a single int with a sentinel. Every int is a valid ARGB color, so a sentinel such as 0 would make fully transparent black impossible to request. In getMaterialThemeColorsTintList the activatedColor local takes the custom color when the flag is set, and otherwise resolves R.attr.colorControlActivated as before. Indices 1 to 3 still blend surfaceColor with onSurfaceColor at 0.54 and 0.38, so unchecked and disabled boxes look exactly as they do now. The disabled-checked entry at index 2 also does not change. It uses the on-surface pair, not the activated color.

The public surface is setCheckedTintColor(int) and clearCheckedTintColor(). Both funnel into a private refreshMaterialThemeColors that sets cachedThemeTintList to null, so the next build sees the new color. If useMaterialThemeColors is on, it also pushes the rebuilt list through setButtonTintList right away. When the option is off, the color is only remembered. A later setUseMaterialThemeColors(true) then builds the list with the custom color. I do not call setUseMaterialThemeColors from the refresh. Its false branch clears the button tint, and changing an accent color must never wipe a tint while the theme option is off.

I also considered accepting a whole ColorStateList. Callers can already do that through setButtonTintList, and it is exactly what loses the theme-derived unchecked and disabled colors. A single checked color is the gap that this class is in a position to fill.

Edge cases. Calling setCheckedTintColor with the color already in use returns early, so the list is not rebuilt and setButtonTintList is not called again. When the option is on, a new color replaces whatever button tint is currently set. That matches what setUseMaterialThemeColors(true) already does, so it is not a new behaviour. Clearing the override when none is set drops the cache and, if the option is on, reapplies a rebuilt list with the same colors, which is harmless. The file header says the list is built once and reused. The comment in getMaterialThemeColorsTintList says it is cached after first use. Both need to say that a change of checked color rebuilds it.

For an example, take a theme whose colorControlActivated is 0xFF6200EE, and suppose the caller sets 0xFFE53935 while the option is on. Under the present code index 0 is blendColors(1.0f, surfaceColor, 0xFF6200EE), and there is no way to change it. Under the new code the cache is dropped and index 0 becomes blendColors(1.0f, surfaceColor, 0xFFE53935). At a factor of 1.0 that probably gives the red itself. Index 1 stays blendColors(0.54f, surfaceColor, onSurfaceColor) as before. After clearCheckedTintColor, index 0 goes back to the theme purple.

A test should check these cases. Setting a color with the option on changes the color that getButtonTintList reports for the enabled, checked state, and leaves the enabled, unchecked color as it was. Setting a color with the option off leaves getButtonTintList null, and a later setUseMaterialThemeColors(true) then uses the custom color. Clearing the override goes back to the theme's activated color. Setting the same color twice hands back the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Check box that can tint its button from theme colors. It builds a four-state tint list once and
- * reuses it. On attach, it reapplies that list when the option is on and no other tint is set.
+ * reuses it until the checked color is changed. The checked color can be taken from the theme or
+ * set by the caller. On attach, it reapplies that list when the option is on and no other tint is set.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList cachedThemeTintList;
     public boolean useMaterialThemeColors;
+    public boolean hasCustomCheckedColor;
+    public int customCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and then cached in cachedThemeTintList.
+        // The list is built on first use and then cached in cachedThemeTintList. Changing the
+        // checked color drops the cache so the next call rebuilds it.
         ColorStateList colorStateList = this.cachedThemeTintList;
         if (colorStateList != null) {
             return colorStateList;
         }
-        int activatedColor = FlowUtilsKt.resolveThemeColor(R.attr.colorControlActivated, this);
+        int activatedColor = this.hasCustomCheckedColor
+                ? this.customCheckedColor
+                : FlowUtilsKt.resolveThemeColor(R.attr.colorControlActivated, this);
         int onSurfaceColor = FlowUtilsKt.resolveThemeColor(R.attr.colorOnSurface, this);
         int surfaceColor = FlowUtilsKt.resolveThemeColor(R.attr.colorSurface, this);
         int[] iArr = new int[4];
@@ -59,6 +65,33 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled, checked state instead of the theme's activated color.
+     * The unchecked and disabled states keep their theme-derived colors.
+     */
+    public void setCheckedTintColor(int color) {
+        if (this.hasCustomCheckedColor && this.customCheckedColor == color) {
+            return;
+        }
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to the theme's activated color for the enabled, checked state. */
+    public void clearCheckedTintColor() {
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        this.cachedThemeTintList = null;
+        // Only reapply while the option is on; an unrelated tint is left alone otherwise.
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
